Blank cells in the emoji grid (items that are null or have no icon) can show a stale emoji. When the grid recycles a cell that used to show an emoji, only its background is cleared. The old icon stays, and in large mode so does its caption. Blank cells should always look empty, and in large mode they should keep the same height as their neighbours.

getView reuses convertView whenever the grid hands one back. For a real emoji it sets the image resource, the caption text and the icon background. For a cell whose item is null or whose iconResId is not positive, it only calls setBackgroundResource(0). The ImageView and the TextView keep whatever the previous occupant of that view put there. Blank cells are probably used to pad out the last row of a page. Once the grid scrolls, or the adapter data changes, such a cell can inherit a recycled view, and a ghost emoji appears without a background. In large mode the caption is also shown, because textView's visibility depends only on largeMode.

Here is an example. In large mode, position 3 holds an emoji with some iconResId and a description, and position 10 holds an item with iconResId 0. If the view from position 3 is handed back for position 10, today position 10 shows that emoji's icon and its caption on a transparent background. After the fix it shows an empty image, no caption text, and no background.

The fix is to bind both the image and the caption on each branch, so nothing survives from an earlier use of the view. In the blank branch I clear the image with setImageDrawable(null) and the caption with setText(null). A simpler idea would be to skip recycling for blank cells by inflating a fresh view, but that wastes inflation and still leaves the binding incomplete in principle. Another idea is to hide the ImageView, but then its visibility would need restoring in the filled branch, which adds state to keep in sync.

Caption visibility now moves into the two branches. For a filled cell it stays exactly as before: VISIBLE in large mode and GONE otherwise. For a blank cell in large mode I use INVISIBLE rather than GONE. The caption still takes up its space, so a blank cell in a large-mode row is as tall as the emoji cells beside it and the grid rows do not shift. In small mode the caption is GONE for every cell, as it is today. Padding and icon sizing run before this block and are untouched, so a blank cell still occupies a full column.

Edge cases: a null item and an item with iconResId of zero or below take the same blank path, as the condition already does. A filled item whose description is null still gets setText(null), as before, which simply shows no text. Nothing changes for callers. The constructor, getItemId and the handling of non-blank cells behave as they do now. A test should bind a filled position into a view, then bind a blank position into that same view, and check two things: the ImageView has no drawable and the caption is empty. It should also check that the caption is INVISIBLE in large mode and GONE in small mode.

@@ -61,14 +61,19 @@
             layoutParams.height = iconSizeSmall;
         }
         TextView textView = (TextView) ViewUtils.findView(convertView, R.id.tv_content);
-        textView.setVisibility(largeMode ? View.VISIBLE : View.GONE);
 
         EmojiItem item = getItem(position);
         if (item != null && item.iconResId > 0) {
             imageView.setImageResource(item.iconResId);
             textView.setText(item.description);
+            textView.setVisibility(largeMode ? View.VISIBLE : View.GONE);
             convertView.setBackgroundResource(R.drawable.hermes_emoji_icon_background);
         } else {
+            // A recycled view still holds the previous emoji; a blank cell must not show it.
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            // Keep the caption's space in large mode so blank cells match the row height.
+            textView.setVisibility(largeMode ? View.INVISIBLE : View.GONE);
             convertView.setBackgroundResource(0);
         }
         return convertView;
